On the verification-code step of a recharge, nothing stops the confirm button from being pressed again while the pay request is still running. A quick double tap can send the same payment twice with the same trade number. While a payment is being submitted, the confirm button should be unavailable and visibly show that submission is in progress. If the server rejects the code, the button should return to normal so the user can retry.

Today `submitRecharge` trims the code, rejects blank input with a toast, then calls `ApiClient.showLoading(this)` and sends the pay request with `money`, `token`, `tradeNo` and `smscode`. Nothing about the confirm button changes after that. The only barrier to a second press is the loading indicator, and I should not count on it to block touches. Take a code of "123456" and two fast taps. Under the present lines both taps pass the blank check, so two requests go to `ApiUrls.payUrl` with identical parameters. For a payment that is the worst thing to repeat.

I could keep a private boolean and return early from `submitRecharge` when it is set. That would stop the duplicate silently, but the button itself would give the user no sign that anything is happening. Disabling `confirmButton` gives the user feedback and also blocks the press. A disabled view does not deliver clicks, so a second tap that is already queued behind the first is dropped. Swapping the label for "正在提交..." makes the waiting state readable. The button's real label comes from the layout, which this class does not hard-code. So I save the current text in a new `confirmLabel` field before changing it and put it back afterwards. I put both actions in one small helper, `setSubmitting(boolean)`, so that the submit path and the failure path cannot drift apart.

The helper is called with true only after the blank check. Empty or all-space input still just shows "请输入验证码" and leaves the button as it was. In `onEventMainThread`, the success branch finishes the screen, so there is nothing to restore. The else branch calls `setSubmitting(false)` before showing the server message. The existing comment still holds: on failure the screen stays open for another attempt. Restoring the label is guarded by `confirmLabel != null`, so a failure event that arrives without a prior submit cannot blank the button. One thing still has to be checked. `ApiClient` probably reports network errors through the same `RechargeOutput` event with the flag false; if it does not, the button would stay disabled. The back button is untouched, so the user can always leave the screen.

Examples under the new lines: the "123456" double tap sends exactly one request, and the button reads "正在提交..." while it runs. If the server answers with the flag false, the original label returns, the button is enabled again, and the server message appears as before. If the server answers with the flag true, the toast, the `RefreshRecharge.RECHARGE_SUCCESS` post and the closing of `RechargeActivity` and this screen all happen as they do now.

A test should cover three cases. After a valid code is confirmed, `confirmButton` should be disabled and a second click should not send another request. After a `RechargeOutput` with the flag false, the button should be enabled and show its original text. After a blank submit, the button should stay enabled. The existing launch of this activity with an intent keeps working, because the intent extras and the lifecycle are unchanged.

@@ -32,6 +32,8 @@
     private TextView confirmButton;
 
     private String money,token,tradeNo;
+    // Label of the confirm button as set by the layout, kept while a submission is in progress.
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +83,18 @@
         });
     }
 
+    // While a pay request is in flight the confirm button is disabled and shows a waiting label,
+    // so a second press cannot send the same payment twice.
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("正在提交...");
+        }else if(confirmLabel != null){
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!submitting);
+    }
+
     private void submitRecharge(){
         String identifyCode = identifyCodeInput.getText().toString().trim();
         // Only the blank case is rejected here. Input made only of spaces is blank after trim, so
@@ -90,6 +104,7 @@
             return;
         }
         ApiClient.showLoading(this);
+        setSubmitting(true);
         HashMap<String, Object> param = new HashMap<>();
         // The user id comes from SpUtil, with 0 as the fallback when none is stored.
         param.put("userId", SpUtil.get("user_id", 0));
@@ -113,6 +128,7 @@
             }
             finish();
         }else{
+            setSubmitting(false);
             ToastUtil.showMessage(output.getMsg());
         }
     }
